The dialog launchers in the support service start their activities in two different ways. Some, like the new-user dialog and the general winning dialog opened by type, go through the safe start helper. Others, like the winning dialogs opened from a bean or JSON and the sign-in dialogs, call startActivity on the application directly and repeat the same intent setup each time. If a start fails, those paths throw to the caller while the others do not. Every dialog should launch the same safe way, carrying the same extras as today.

This service is the single entry point other modules use to pop up the reward and sign-in dialogs. Each dialog is an activity, so every method builds an Intent, attaches the payload and, except in showZjtxNewUserDialog, a SceneAdPath, sets FLAG_ACTIVITY_NEW_TASK and starts it. The service already has a private helper, startActivityCommon, that takes a context, a target class and an optional intent. It sets the class, sets the flag and hands the intent to AppUtils.startActivitySafely. The withdraw and sign-fuli launchers use it, and showZjtxNewUserDialog and LaunchGeneralDialog call startActivitySafely directly.

The rest do not. showGeneralWinningDialog2, both overloads of showGeneralWinningDialog, showQzxSignInDialog and both overloads of showSignInDialog build the intent with the application as context and then call AdSdkManager.getApplication().startActivity(intent) themselves. So the service has two launch policies side by side. Whether a failed start reaches the caller depends on which dialog was asked for. startActivitySafely is probably there to catch exactly that kind of failure, such as a missing or disabled activity or a restriction on starting from the background. These direct calls bypass it.

The duplication also matters. The same five lines appear again and again, in slightly different orders: sometimes setFlags comes before the second putExtra and sometimes after. In showSignInDialog(String) the two branches of the vips check are identical apart from the target class. They differ from each other in nothing but ZjtxSignInDialog versus SignInDialog. Any later change to how dialogs are launched would have to be made in up to nine places.

I want one launch path for every dialog in this class, and it should be the one that already exists. startActivityCommon already does the class, flag and safe-start part correctly. The dialogs that run from the application context only need a thin wrapper that supplies AdSdkManager.getApplication() as the context. I add a private startDialogActivity(Class<?>, Intent) that does just that. Each call site then reduces to creating an empty Intent, putting its extras and naming the dialog class.

I considered folding the extras into the helper too, for example by passing the payload and the SceneAdPath as parameters. I am not doing that. The extra keys are produced by TextResolver.resolveText at each call site, and I have no reason to assume they are the same across dialogs. Moving them into shared code would mean picking one key expression for everyone. Keeping every putExtra exactly where it is, with the same arguments in the same order, guarantees that each dialog receives the bundle it reads today. Only the construction of the Intent and its start move.

Building the intent as new Intent() and letting startActivityCommon call setClass is equivalent to new Intent(context, cls). Both produce an explicit component with the application package. setFlags replaces the whole flag set, but every one of these methods only ever set FLAG_ACTIVITY_NEW_TASK, so the final flags are unchanged. The order of putExtra against setFlags has no effect on the extras.

LaunchGeneralDialog already starts safely, but it picks its class in an if/else that calls setClass in each branch and then repeats the flag and start lines. I route it through startActivityCommon with the caller's context, keeping the context it was given, and choose the class with a ternary on type == 2. A type of 2 still opens GeneralWinningDialog2. Any other value, say 1 or 0, still opens GeneralWinningDialog. showZjtxNewUserDialog gets the same treatment through the new wrapper, so nothing in the class calls startActivity or setFlags by hand any more.

showSignInDialog(String) becomes the clearest example. Today, for a JSON string whose integer read by optInt is 1, the first branch builds an intent for ZjtxSignInDialog and starts it directly. For a string where that field is absent, optInt returns 0 and the else branch builds the identical intent for SignInDialog. After the change both cases compute the class up front, 1 giving ZjtxSignInDialog and 0 giving SignInDialog. They put advArr and sceneAdPath under the same key expressions and start through the safe path. A string that is not JSON at all, such as "abc", still throws JSONException from the constructor before anything is built. It is still printed by the existing catch, and no dialog opens, as before.

showGeneralWinningDialog(String) works the same way. The try block still parses the JSON, still reads winningMoney with optString, still puts winningMoney and sceneAdPath, and now starts via startDialogActivity. The JSONException handling around it stays exactly where it is. As before, the catch only ever sees parse errors, which is what it was written for.

The one behaviour a caller can notice is on failure. Previously, if the system refused to start, for instance GeneralWinningDialog2 because the manifest entry was missing in a host app, the exception propagated out of showGeneralWinningDialog2 into whatever ad or reward flow called it. Now the outcome is whatever startActivitySafely does, which is probably to catch and log. That is already the contract for the withdraw page, the sign-fuli page and the new-user dialog, so callers that handle one dialog already cope with a silent no-op from the others. On success nothing changes: same activity, same extras, same flag, same application context.

Some parts stay as they are. The public method names and signatures stay, since ISupportService defines them and other modules reach this class through that interface. The @Keep class and every method keep their shape. openJddDialog, openAddCoinDialog, the policy and agreement pages and the extra-reward calls do not start activities here, so they are out of scope. AppUtils remains imported because startActivityCommon still uses it, and Build and the other imports are still referenced.

A test with a mocked application context should pin this down per public launcher. For showGeneralWinningDialog2, both showGeneralWinningDialog overloads, showQzxSignInDialog, both showSignInDialog overloads, showZjtxNewUserDialog and LaunchGeneralDialog with types 1 and 2, it should check the intent that reaches the start call. It needs the expected component class, exactly FLAG_ACTIVITY_NEW_TASK, and the same extras as before. For the JSON sign-in overload it should cover the field set to 1, set to 0 and missing. A second group should make the start throw and assert that none of these methods propagates the exception.

The overall effect is that the class has a single place deciding how a dialog activity is started, and every launcher goes through it. The per-dialog code is left to say only which dialog it opens and what it carries.

@@ -43,16 +43,11 @@
 
     @Override
     public void LaunchGeneralDialog(Context context, int type, String winningMoney, SceneAdPath scenePath) {
-        Intent intent = new Intent();
-        if (type == 2) {
-            intent.setClass(context, GeneralWinningDialog2.class);
-        } else {
-            intent.setClass(context, GeneralWinningDialog.class);
-        }
+        Class<?> dialogClass = type == 2 ? GeneralWinningDialog2.class : GeneralWinningDialog.class;
+        Intent intent = new Intent();
         intent.putExtra(TextResolver.resolveText(""), winningMoney);
         intent.putExtra(TextResolver.resolveText(""), scenePath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+        startActivityCommon(context, dialogClass, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -109,11 +104,10 @@
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent= new Intent(AdSdkManager.getApplication(), GeneralWinningDialog2.class);
-        intent.putExtra(TextResolver.resolveText(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent();
+        intent.putExtra(TextResolver.resolveText(""), bean);
         intent.putExtra(TextResolver.resolveText(""),sceneAdPath);
-        AdSdkManager.getApplication().startActivity(intent);
+        startDialogActivity(GeneralWinningDialog2.class, intent);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -121,11 +115,10 @@
     public void showGeneralWinningDialog(String winningJson, @NonNull SceneAdPath sceneAdPath) {
         try {
             String winningMoney = new JSONObject(winningJson).optString(TextResolver.resolveText(""));
-            Intent intent = new Intent(AdSdkManager.getApplication(), GeneralWinningDialog.class);
+            Intent intent = new Intent();
             intent.putExtra(TextResolver.resolveText(""), winningMoney);
             intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdSdkManager.getApplication().startActivity(intent);
+            startDialogActivity(GeneralWinningDialog.class, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,11 +137,10 @@
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath sceneAdPath) {
-        Intent intent= new Intent(AdSdkManager.getApplication(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(TextResolver.resolveText(""), bean);
         intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkManager.getApplication().startActivity(intent);
+        startDialogActivity(QzxSignInDialog.class, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -156,11 +148,10 @@
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath sceneAdPath) {
-        Intent intent= new Intent(AdSdkManager.getApplication(), SignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(TextResolver.resolveText(""), bean);
         intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdSdkManager.getApplication().startActivity(intent);
+        startDialogActivity(SignInDialog.class, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -169,10 +160,8 @@
     @Override
     public void showZjtxNewUserDialog(String advArr) {
         Intent intent = new Intent();
-        intent.setClass(AdSdkManager.getApplication(), ZjtxNewUserDialog.class);
         intent.putExtra(TextResolver.resolveText(""), advArr);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(AdSdkManager.getApplication(), intent);
+        startDialogActivity(ZjtxNewUserDialog.class, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -180,11 +169,10 @@
 
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean bean, @NonNull SceneAdPath sceneAdPath) {
-        Intent intent= new Intent(AdSdkManager.getApplication(), GeneralWinningDialog.class);
-        intent.putExtra(TextResolver.resolveText(""), bean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent();
+        intent.putExtra(TextResolver.resolveText(""), bean);
         intent.putExtra(TextResolver.resolveText(""),sceneAdPath);
-        AdSdkManager.getApplication().startActivity(intent);
+        startDialogActivity(GeneralWinningDialog.class, intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -196,23 +184,23 @@
             JSONObject json= new JSONObject(signInJson);
             String advArr=json.optString(TextResolver.resolveText(""));
             int vips = json.optInt(TextResolver.resolveText(""));
-            if (vips == 1) {
-                Intent intent= new Intent(AdSdkManager.getApplication(), ZjtxSignInDialog.class);
-                intent.putExtra(TextResolver.resolveText(""), advArr);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
-                AdSdkManager.getApplication().startActivity(intent);
-            } else {
-                Intent intent= new Intent(AdSdkManager.getApplication(), SignInDialog.class);
-                intent.putExtra(TextResolver.resolveText(""), advArr);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
-                AdSdkManager.getApplication().startActivity(intent);
-            }
+            Class<?> dialogClass = vips == 1 ? ZjtxSignInDialog.class : SignInDialog.class;
+            Intent intent = new Intent();
+            intent.putExtra(TextResolver.resolveText(""), advArr);
+            intent.putExtra(TextResolver.resolveText(""), sceneAdPath);
+            startDialogActivity(dialogClass, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         for (int n = 0; n < 10; n++) {}
+    }
+
+    /**
+     * Starts a dialog activity from the application context through the same
+     * safe launch path as every other page opened by this service.
+     */
+    private void startDialogActivity(Class<?> cls, Intent intent) {
+        startActivityCommon(AdSdkManager.getApplication(), cls, intent);
     }
 
     private void startActivityCommon(Context context, Class<?> cls, Intent intent) {
